Layer lookups in a service's layer set only match exact, case-sensitive text, both by layer ID and by layer name. Callers that get a layer name or ID from user input or from a configuration with different capitalisation ("base map" instead of "Base Map") get no layer back. They then have to load all layers and compare names themselves. Please add an option to look up a layer by ID or by name while ignoring case. The existing exact lookups must keep behaving exactly as they do today for current callers.

Today ServiceLayers offers two lookups besides access by index: getLayerById walks the loaded list and compares each layer's getID() with equals, and getLayerByName does the same with getName() after skipping layers whose name is null or empty. In both, the first match wins and no match gives null. The comment on the ID comparison even says it outright: the comparison is case-sensitive. Nothing in the class offers another way to compare.

That is a real gap for a class whose whole job is to give structured access to the layers of one group and one service. Layer names are display text that people type, and IDs often come from configuration files or other systems that do not keep capitalisation the same. A caller with "BASE MAP" in hand and a layer named "Base Map" gets null. The only workaround is to count the layers, fetch each by index and compare. That repeats the loop the class already owns and bypasses its skipping of empty names.

I want the choice to sit next to the existing lookups rather than in every caller. The cleanest form is a second variant of each lookup that takes a boolean ignoreCase. The existing one-argument methods stay with their exact signatures and simply delegate with false. LayerCollection calls getLayerById(layerID) and getLayerByName(layerName) on a ServiceLayers. Those calls keep compiling and keep the same results, because with false the comparison is the same equals call as before.

I considered changing the existing methods to always ignore case. That would change results for current callers. Two layers whose names differ only in case would suddenly collide, and the first one would shadow the second. The task says existing behaviour must stay, so it has to be opt-in. I also considered normalising the stored names or IDs to lower case during load. That would change what getID and getName hand back to everyone, and the values may be written back through the data service. So that is out.

For the comparison itself I use String.equalsIgnoreCase and not a toLowerCase on both sides. equalsIgnoreCase compares character by character without a locale, so it does not depend on the default locale of the JVM. A lower-casing approach would, and the well-known dotted and dotless i problem makes toLowerCase under a Turkish default locale a trap. It also allocates no new strings for each layer in the loop.

Both lookups need the same decision between equals and equalsIgnoreCase. I put that into one small private static helper, matches(candidate, wanted, ignoreCase), placed with the other helper just before load. That keeps the two loops symmetrical and the choice written once. The helper deliberately calls the method on the candidate, not on the wanted value. A null wanted value therefore never matches, since both equals(null) and equalsIgnoreCase(null) return false. That matches what happens today when a caller passes null.

The null handling on the candidate side needs care so nothing changes. In the name lookup, null and empty names are skipped before the comparison, and that stays. So the helper is only ever reached with a non-empty name, and the comment stating that an empty layerName never matches remains true in both modes. In the ID lookup there is no such check today. A layer with a null ID makes layer.getID().equals(...) throw a NullPointerException, which the generic catch turns into a UserMgmtException with the SERVICES code. Calling candidate.equals or candidate.equalsIgnoreCase inside the helper throws the same exception at the same point. So that case also behaves the same, and I do not add a silent skip that would hide bad data.

Loading is untouched. The new variants start with the same isLoaded check and load call, since I turn the old method bodies into the new two-argument methods and let the old signatures forward to them. Lazy loading on first access, the retry after a failed load, and all the catch blocks with their messages and error code stay exactly as they are.

To show the effect, take a loaded service with layers whose IDs are "Roads" and "Rivers" and whose names are "Road Network" and "River Network". Today getLayerById("roads") returns null, because "Roads".equals("roads") is false. After the change, getLayerById("roads") still returns null, while getLayerById("roads", true) returns the "Roads" layer. Likewise getLayerByName("river network") returns null both today and afterwards, while getLayerByName("river network", true) returns the layer named "River Network". getLayerByName("", true) still returns null, because empty names are skipped before any comparison.

When ignoring case there can be more than one candidate, for example layers named "Base" and "BASE" in the same service. The rule stays what the loops already do: the first match in list order wins. The list order is whatever the data service returned during load. I mention this in the javadoc of the new variants. A caller who needs the exact one can still use the exact lookup.

Comments have to follow. The inline comment on the ID comparison says "case-sensitive" without qualification. After the change that is only true when ignoreCase is false, so I reword it. I extend the comment in the name loop in the same way. The javadoc of the one-argument methods now states that they compare case-sensitively, the new variants document the ignoreCase parameter, and the class comment gets one sentence saying lookups can be exact or ignore case.

The new methods stay package-private like the existing lookups, because LayerCollection in the same package is the natural user. It can later pass the flag through its own lookups. That is a separate step in that class, and nothing there has to change now.

A test should pin down several things with a stubbed AbstractObjectFactory returning a fixed collection of layers. The one-argument lookups still miss on a case difference and still hit on exact text. The ignoreCase variants hit on a case difference for both ID and name. The first of two case-variant names wins. An empty or null lookup value returns null in both modes. A layer with a null ID still surfaces as a UserMgmtException with the SERVICES code in both modes.

@@ -18,6 +18,7 @@
  * holds layer specific information and allows to access this information in a structured way.
  * (for the group specified by groupName and for the service specified by serviceName).
  * The layers are loaded lazily on first access.
+ * Layers can be looked up by ID or by name, either exactly or ignoring case.
  *
  */
 public class ServiceLayers extends Accessible
@@ -113,13 +114,26 @@
    }
 
    /**
-    * Returns the layer for the specified layer ID.
+    * Returns the layer for the specified layer ID, compared case-sensitively.
     * @param layerId	Layer ID
     * @return Layer 				A layer object for that layer ID.
     * @throws UserMgmtException
     */
    Layer getLayerById(String layerId) throws UserMgmtException
    {
+      return getLayerById(layerId, false);
+   }
+
+   /**
+    * Returns the layer for the specified layer ID.
+    * If ignoreCase is set and several layer IDs differ only in case, the first one in list order wins.
+    * @param layerId	Layer ID
+    * @param ignoreCase	true to compare the layer ID without regard to case
+    * @return Layer 				A layer object for that layer ID.
+    * @throws UserMgmtException
+    */
+   Layer getLayerById(String layerId, boolean ignoreCase) throws UserMgmtException
+   {
       try
       {
          if(!isLoaded())
@@ -130,9 +144,9 @@
          for(int i=0;i<size;i++)
          {
             Layer layer = layers.get(i);
-            // Compares against Layer.getID, the index value, case-sensitive. The first match wins,
-            // and no match gives null.
-            if(layer.getID().equals(layerId))
+            // Compares against Layer.getID, the index value, case-sensitive unless ignoreCase is set.
+            // The first match wins, and no match gives null.
+            if(matches(layer.getID(), layerId, ignoreCase))
             {
                return layer;
             }
@@ -150,12 +164,25 @@
    }
 
    /**
-    * Returns the layer for the specified layer name.
+    * Returns the layer for the specified layer name, compared case-sensitively.
     * @param layerName	Layer name
     * @return Layer 				A layer object for that layer name.
     * @throws UserMgmtException
     */
    Layer getLayerByName (String layerName) throws UserMgmtException
+   {
+      return getLayerByName (layerName, false);
+   }
+
+   /**
+    * Returns the layer for the specified layer name.
+    * If ignoreCase is set and several layer names differ only in case, the first one in list order wins.
+    * @param layerName	Layer name
+    * @param ignoreCase	true to compare the layer name without regard to case
+    * @return Layer 				A layer object for that layer name.
+    * @throws UserMgmtException
+    */
+   Layer getLayerByName (String layerName, boolean ignoreCase) throws UserMgmtException
    {
       try
       {
@@ -169,7 +196,7 @@
             Layer layer = layers.get(i) ;
             String name = layer.getName();
             // Layers with a null or empty name are skipped, so an empty layerName never matches.
-            // The first match wins.
+            // The first match wins. Case is ignored only if ignoreCase is set.
             if (name == null)
             {
                continue;
@@ -178,7 +205,7 @@
             {
                continue;
             }
-            if (name.equals (layerName))
+            if (matches (name, layerName, ignoreCase))
             {
                return layer ;
             }
@@ -192,6 +219,20 @@
          throw new UserMgmtException (ex.getMessage(), ex, EUserMgmtErrorCode.SERVICES) ;
       }
 
+   }
+
+   /**
+    * Helper method to compare a layer ID or layer name with the value looked for.
+    * The candidate must not be null; a null value looked for never matches.
+    * Ignoring case uses String.equalsIgnoreCase, which does not depend on the default locale.
+    */
+   private static boolean matches(String candidate, String wanted, boolean ignoreCase)
+   {
+      if (ignoreCase)
+      {
+         return candidate.equalsIgnoreCase(wanted);
+      }
+      return candidate.equals(wanted);
    }
 
    /**
